On the style-picking screen, every new category list rebuilds the tabs and selects the first one. Someone browsing the third category is thrown back to the first whenever the list arrives again, and that category's tags are loaded in place of the ones they were looking at. Please keep the user on the category they had open when the new list still contains it, even if its position has changed, and make sure its tab is scrolled into view. The first category should still open on initial load, or when the previous category is gone.

populateTabs takes any non-null list, removes all tabs and adds one per category with the single-argument addTab. On an empty TabLayout that call selects the first tab added, and the selection fires onTabSelected. The listener then sets selectedPosition from the tab and hands that category's tags to setStyleList. So a rebuild always ends on the first category, whatever was open before. On the first load that is right. On any later list it discards a choice the user made.

The only trace of that choice is selectedPosition, and the rebuild itself overwrites it. I could read it before the tabs are removed and select the same index again, but an index says nothing about which category it stood for. If the new list has a category inserted at the front, the old index points at a different one. I would rather remember the category itself, so the listener keeps the StyleInfo it has just opened in a field next to selectedPosition, at the point where it loads the tags.

To recognise the category in a new list I compare type and style name together. Comparing object references would fail as soon as the list is built from fresh objects, which is probably what a reload does, and I don't want to rely on StyleInfo having an equality of its own. Objects.equals handles a missing name or type without extra checks. If two categories share both values the first of them wins, which is acceptable because nothing else I compare tells them apart.

Take categories Pop, Rock and Jazz with types 1, 2 and 3, and Jazz open at position 2. If the same three arrive again, today the first tab is selected, selectedPosition becomes 0 and Pop's tags go to setStyleList. With the change the lookup returns 2, Jazz is selected and Jazz's tags are loaded. If the new list is Folk, Pop, Rock, Jazz, today Folk opens; with the change the lookup returns 3 and Jazz stays open, where reusing the old index would have landed on Rock.

Selecting the right tab after the loop would also work, but the first tab would already have been selected on the way, so the first category's tags would be loaded and then replaced at once. The two-argument addTab lets me say for each tab whether it is selected, so exactly one selection happens and the listener runs once per rebuild. That also keeps the remembered category safe, since no passing selection of the first tab overwrites it.

A tab selected during the rebuild has not been laid out yet, so TabLayout has no widths from which to work out a scroll offset. For the first tab that hardly matters, but one further along could be selected and still sit off screen. I therefore post a setScrollPosition call for any target beyond 0, which runs once the layout pass is done. It asks for the selected position at that moment instead of reusing the computed target, in case the selection has moved on. It also holds the TabLayout in a local, so it does not touch the binding later.

When nothing has been opened yet, or the category is no longer in the list, the lookup returns 0 and the first tab is selected as it is now. An empty list adds no tabs and fires no selection, so the remembered category survives and can be found again in the next full list. A null list still leaves everything in place. LegacyMasterModeActivity puts a new StyleChooseFragment into its container, and a new instance remembers nothing, so it opens on the first category as before.

A test should submit a list, select the third tab and submit an equal list made of new objects, then expect position 2 and exactly one setStyleList call carrying that category's tags. Further cases should cover a reordered list, a list without the open category, and a first load. The comment on populateTabs describes the automatic first selection, so it has to change too.

@@ -145,6 +145,12 @@
      */
     public int selectedPosition;
 
+    /**
+     * The category behind the selected tab, or null until a tab has been selected. When the tabs
+     * are rebuilt, it tells which category the user had open.
+     */
+    private StyleInfo shownCategory;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -341,7 +347,8 @@
                 selectedPosition = tab.getPosition();
                 List<StyleInfo> tabList = legacyViewModel.getStyleInfos().getValue();
                 if (tabList != null && tabList.size() > selectedPosition) {
-                    styleChooseViewModel.setStyleList(tabList.get(selectedPosition).getTags());
+                    shownCategory = tabList.get(selectedPosition);
+                    styleChooseViewModel.setStyleList(shownCategory.getTags());
                 }
             }
 
@@ -469,11 +476,13 @@
 
     /**
      * A null list leaves the current tabs in place. Otherwise all tabs are removed and rebuilt.
-     * TabLayout selects the first tab added to an empty layout, which fires onTabSelected and
-     * loads that category's tags.
+     * The category that was open before stays selected if the new list still has it; otherwise the
+     * first tab is selected. Only that one tab is selected during the rebuild, which fires
+     * onTabSelected once and loads that category's tags.
      */
     public final void populateTabs(List<StyleInfo> tabList) {
         if (tabList != null) {
+            int target = findTabToSelect(tabList);
             binding.tabLayout.removeAllTabs();
             for (int i = 0; i < tabList.size(); i++) {
                 TabLayout.Tab tab = binding.tabLayout.newTab();
@@ -482,9 +491,32 @@
                 tab.setCustomView(customBinding.getRoot());
                 // The binding is stored as the tab's tag so setupTabListener can reach it later.
                 tab.setTag(customBinding);
-                binding.tabLayout.addTab(tab);
+                binding.tabLayout.addTab(tab, i == target);
+            }
+            if (target > 0) {
+                // The new tabs have no width until the next layout pass, so scrolling to the
+                // selected one has to wait for it.
+                TabLayout tabLayout = binding.tabLayout;
+                tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
             }
         }
+    }
+
+    /**
+     * Looks up the category that was open before by type and name, since a new list may hold new
+     * objects in another order. Returns 0 if no category was open or it is not in the list.
+     */
+    private int findTabToSelect(List<StyleInfo> tabList) {
+        if (shownCategory != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                StyleInfo info = tabList.get(i);
+                if (Objects.equals(info.getType(), shownCategory.getType())
+                        && Objects.equals(info.getStyleName(), shownCategory.getStyleName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
